When nothing of a data type may be sent, the upload check answers with a bare -1. A missing network, an unknown data type, missing Wi-Fi, a device that is not charging and debug-only data that nobody has asked for all look the same to the calling code, so a stalled upload is hard to explain. Let code in the upload package ask which of these reasons apply to a given upload config and device state, with all of them reported together and none reported when part of the data may go. The timestamps returned today must stay as they are.

getUploadTimestamp packs two answers into one long: how far the data may be sent, and whether it may be sent at all. Its own comment says that -1 means nothing may be sent, and that value comes out of quite different situations. The first check covers a missing network and a null data type in a single condition. The end of the method returns -1 when the ordinary conditions fail, and the debug branch hands back debugTimestamp as it is, which is itself negative when no debug upload has been asked for. By the time the number reaches a caller, the reason is gone.

UploaderTask passes its config and device state to this method and works with the resulting timestamp, so it is the likely first user of an explanation. I leave the long alone, because AccidentUploadTask depends on it too. Encoding reasons as further negative numbers would be risky, since a caller may well compare with -1 exactly. A separate question beside the existing one is safer: a package-level getBlockers that takes the same two arguments and returns a set of a small nested enum. Nothing that calls the class today has to change.

I want a set and not a single reason, because conditions can fail together. If I reported only the first, someone would put the device on Wi-Fi and then discover that it also has to charge. EnumSet suits this well, and both it and Set are already used here for uploadDataTypes. A config that requires Wi-Fi on a device with no connection at all will normally report both NO_NETWORK and NO_WIFI, which is accurate: each is a condition that is not met.

The debug branch needs the most care. Today it goes past the debug timestamp only if the type is in uploadDataTypes, feedbackTimestamp is not negative, and the device is both charging and on Wi-Fi. The explanation needs the first two facts apart from the last two: without relevant feedback the data is simply not requested, whereas with feedback the device state is what holds it back. So I give the feedback test a small private helper, isFeedbackUpload, and let both methods use it. The charging and Wi-Fi half becomes isUploadAllowed with both flags true, which demands the same two things. The condition in getUploadTimestamp keeps its meaning, and the two methods share the rule.

Take GPS data that is debug-only, with the network and Wi-Fi connected, the device not charging, debugTimestamp at -1 and feedbackTimestamp at 500. The present condition is true because of charging, so the result is -1 and nothing more is known. Under the new lines the timestamp is still -1, and getBlockers returns only NOT_CHARGING. If feedbackTimestamp is -1 as well, the timestamp is again -1, but the answer becomes NOT_REQUESTED, and I leave Wi-Fi and charging out of it because meeting them would not release anything.

A partial upload is the case most easily misread. With Motion data, debugTimestamp at 300, feedbackTimestamp at 500 and no Wi-Fi, the present code returns 300, and it still does. Data below 300 may go, so getBlockers returns an empty set even though the feedback window is not reached. I state this in its comment: an empty set means that at least part of the data may be sent. The boundary is zero or above, not strictly above, because a debugTimestamp of 0 is returned as 0 and not as the -1 that means nothing may be sent.

For data that is not debug-only, I ask isUploadAllowed about one flag at a time, with the other set to false, so each failure can be named without writing the Wi-Fi and charging rules out again. An unknown type needs no special exit: uploadDataTypes does not contain null, so the feedback helper answers false and UNKNOWN_DATA_TYPE is always among the results.

A test should pin the link between the two methods: across combinations of network, Wi-Fi, charging, type and timestamps, with -1 as the absent timestamp, the set is empty exactly when the returned timestamp is not negative. Beyond that I would check the GPS and Motion cases above, one with several blockers at once, and a debug-only type outside uploadDataTypes with feedback present, which should give NOT_REQUESTED. Whether UploaderTask then records or displays the reasons is a separate decision.

@@ -8,6 +8,18 @@
 import java.util.Set;
 
 final class UploadEligibility {
+  /**
+   * The reasons for which nothing of a data type may be sent.
+   */
+  enum Blocker {
+    UNKNOWN_DATA_TYPE,
+    NO_NETWORK,
+    NO_WIFI,
+    NOT_CHARGING,
+    // Debug-only data with neither a debug timestamp nor feedback that counts for its type.
+    NOT_REQUESTED
+  }
+
   /**
    * The set of data types for which data collection should depend on whether the user has submitted
    * feedback.
@@ -22,6 +34,7 @@
    * @param config Upload config for the DataType.
    * @param deviceState Current network and charging state of the device.
    * @return A timestamp below which data points can be sent, or -1 if nothing may be sent.
+   *         {@link #getBlockers} tells the reasons for the latter.
    */
   static long getUploadTimestamp(DataTypeUploadConfig config, DeviceState deviceState) {
     if (!deviceState.networkConnected || config.dataType == null) {
@@ -34,10 +47,7 @@
       Long feedbackTimestamp = deviceState.feedbackTimestamp;
       // GPS and Motion can go past the debug timestamp only with feedback given, charging and on
       // Wi-Fi; otherwise only data below the debug timestamp is sent.
-      if (!uploadDataTypes.contains(config.dataType)
-        || feedbackTimestamp < 0
-        || !deviceState.charging
-        || !deviceState.wifiConnected) {
+      if (!isFeedbackUpload(config, deviceState) || !isUploadAllowed(true, true, deviceState)) {
         return debugTimestamp;
       }
       // The later of the two timestamps wins, so a feedback upload never narrows a debug window.
@@ -49,6 +59,38 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells why nothing may be sent to the cloud for given upload config.
+   *
+   * @return All reasons that apply, or an empty set if at least part of the data may be sent.
+   */
+  static Set<Blocker> getBlockers(DataTypeUploadConfig config, DeviceState deviceState) {
+    Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+    if (config.dataType == null) {
+      blockers.add(Blocker.UNKNOWN_DATA_TYPE);
+    }
+    if (!deviceState.networkConnected) {
+      blockers.add(Blocker.NO_NETWORK);
+    }
+    boolean debugOnly = config.onlyOnDebugUpload;
+    if (debugOnly && deviceState.debugTimestamp >= 0) {
+      // Data below the debug timestamp needs neither Wi-Fi nor charging.
+      return blockers;
+    }
+    if (debugOnly && !isFeedbackUpload(config, deviceState)) {
+      blockers.add(Blocker.NOT_REQUESTED);
+      return blockers;
+    }
+    // A feedback upload always needs Wi-Fi and charging, whatever the config says.
+    if (!isUploadAllowed(debugOnly || config.onlyOnWifi, false, deviceState)) {
+      blockers.add(Blocker.NO_WIFI);
+    }
+    if (!isUploadAllowed(false, debugOnly || config.onlyWhenCharging, deviceState)) {
+      blockers.add(Blocker.NOT_CHARGING);
+    }
+    return blockers;
   }
 
   /**
@@ -70,4 +112,8 @@
     }
     return isAllowed;
   }
+
+  private static boolean isFeedbackUpload(DataTypeUploadConfig config, DeviceState deviceState) {
+    return uploadDataTypes.contains(config.dataType) && deviceState.feedbackTimestamp >= 0;
+  }
 }
